On the hotel refund detail screen, the stay line names the month only for check-in. A stay from 30 January to 2 February reads 1月30日至2日, which looks like a stay that ends before it starts. The line also never says how many nights were booked, so anyone checking a refund has to work that out.

Show the check-out month whenever it differs from the check-in month, and end the line with the number of nights, as in 1月30日至2月2日 共3晚. Stays within one month keep their short date form, and a stay of no nights shows no count.

The stay line on this screen is built inside the success callback. The code parses the start date and the end date with the pattern yyyy-MM-dd, puts each into a Calendar, and joins the start month, the start day and the end day into one string. The end month is never read, and the comment above the call says as much. That is fine while both dates fall in the same month and misleading as soon as they do not.

Take a start of 2024-01-30 and an end of 2024-02-02. The present lines give 1月30日至2日. A reader has to notice that 2 is smaller than 30 and conclude that the check-out is in the next month. A stay over New Year, from 2023-12-31 to 2024-01-01, reads 12月31日至1日, which has the same flaw. Nothing else in the string hints at the month change.

The second gap is the length of the stay. Both calendars are already there, yet the number of nights is left to the reader. On a refund screen that number matters, because it is what somebody compares with the amount they expect back. Across a month end the sum also depends on how long the month is, so the dates that are hardest to read are also the hardest to count.

For the format I keep the existing shape and extend it only where it falls short. The end month appears when it differs from the start month, and the count follows after a space. The January example becomes 1月30日至2月2日 共3晚. A stay from 2024-05-03 to 2024-05-05, which now reads 5月3日至5日, becomes 5月3日至5日 共2晚. The date part of an ordinary stay therefore stays as people know it.

I considered always printing the end month. It is simpler by one condition, but it lengthens every line for the sake of a minority of stays, and 5月3日至5月5日 tells the reader nothing that 5月3日至5日 does not. Printing the year as well would be noise on a hotel booking: once the second month is there, 12月31日至1月1日 can only sensibly mean the following day.

The night count needs some care. Both dates are parsed in the device's default time zone, so each calendar sits at local midnight. Where clocks move forward during the stay, three nights span 71 hours and not 72. Plain integer division by a day gives 2 for that, which is wrong. Dividing as a double and rounding gives 3, and an autumn stay of 73 hours also rounds to 3. An offset of an hour is far from the half day that would tip the rounding over.

Another way is to step a copy of the start calendar forward a day at a time until it reaches the end. That avoids the time zone question, but it needs a loop and a mutable copy to answer a simple question, and a wildly wrong end date makes it run for a long time. I could also parse in a fixed zone such as UTC, where every day has 24 hours. Then the calendars that supply the month and day would have to use that zone too, or the displayed day could shift. Rounding is the smallest thing that is correct.

A result of zero or less must not be printed. If the start and end are the same day, which could be a day-use room, 共0晚 looks like a mistake, so the line stops after the dates. If the end somehow precedes the start, a negative count would be worse still, and the same check covers it. In both cases the reader still sees the two dates as the order holds them.

The parsing is written out twice in the callback, once per date, with the same try and catch. I want the text built outside the network callback, so I move the parsing into one place that serves both dates. The pattern becomes a named constant, since it describes how the order delivers its dates. Because parsing stops at the end of the pattern, anything after the day, such as a time of day, is still ignored, and a late check-in hour cannot bend the night count.

I deliberately leave the handling of a malformed date as it is. Today a ParseException is printed, the Date variable stays null, and setTime then fails with a NullPointerException. Deciding what this screen should show for an unreadable date is a separate question with its own wording, and I do not want to answer it in passing. The shared parser behaves the same way, and its comment says so plainly, so that nobody takes the catch for a recovery.

The method that builds the line takes the two date strings as the order supplies them and returns the finished text. It touches no view and no activity state, so it can be static. I give it package access rather than making it private, because then a unit test in the same package can call it directly without starting the screen or faking a reply. The callback is left with a single call that sets the text.

Outside this screen nothing has to move. The order list opens the activity with an order id, a refund status and a phone number, and none of those extras is involved. What I do want to check by eye is the width of the row: the longest realistic text, something like 10月30日至11月12日 共13晚, is clearly longer than before. Whether the layout lets it wrap or cuts it off still has to be looked at on a narrow phone.

A test should pin down the exact strings. 2024-01-30 to 2024-02-02 gives 1月30日至2月2日 共3晚, 2024-05-03 to 2024-05-05 gives 5月3日至5日 共2晚, and 2023-12-31 to 2024-01-01 gives 12月31日至1月1日 共1晚. Equal dates, say 2024-05-03 twice, must give 5月3日至3日 with nothing after it. February deserves its own pair: 2024-02-28 to 2024-03-01 is two nights, while the same days in 2023 are one.

One more case protects the rounding. With the default time zone set to one that changes its clocks, a stay across the spring change, for instance 2024-03-30 to 2024-04-01 in Europe/Berlin, lasts 47 hours and must still say 共2晚. Truncation would yield 1 there, so this is the case that fails if someone later simplifies the arithmetic. The test has to restore the default zone afterwards, so that other tests do not inherit it.

@@ -3,7 +3,8 @@
  * reads the order id, refund status and contact phone from the launching Intent, sets the header
  * text and image from the status, and then calls initData. initData fetches the order over the
  * network and, when api_code is "0", fills the bound views from the returned bean. The payType
- * field chooses both the payment label and the money icons, the latter through moneyImgChange. The
+ * field chooses both the payment label and the money icons, the latter through moneyImgChange.
+ * stayPeriodText builds the line with the check-in and check-out dates and the number of nights. The
  * back and call buttons share one click handler, and LivePersonAdapter lists the guests in a
  * bottom dialog when there are more than three.
  */
@@ -49,8 +50,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderReturnedMoneyActivity extends BaseActivity {
+
+    /**
+     * Pattern of the start and end dates of an order; text after the day is not read.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Views injected from the layout; HotelOrderReturnedMoneyActivity_ViewBinding assigns them
@@ -295,42 +302,8 @@
                             String createDate = data.getCreateDate();
                             orderTime.setText(createDate);
 
-                            //入住时间和退房时间
-                            String starttime = data.getStartDate();
-                            // Start and end dates are parsed with the pattern yyyy-MM-dd, so only
-                            // the date part is read.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date1 = null;
-
-                            try {
-                                date1 = sdf.parse(starttime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            Calendar startcalendar = Calendar.getInstance();
-                            startcalendar.setTime(date1);
-
-
-                            String endtime = data.getEndDate();
-                            Date date2 = null;
-
-                            try {
-                                date2 = sdf.parse(endtime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            Calendar endcalendar = Calendar.getInstance();
-                            endcalendar.setTime(date2);
-
-
-                            // Calendar.MONTH is zero-based, hence the +1. Because the leftmost
-                            // operands are ints, month index 2 is added first and gives 3 before
-                            // the string is joined. The end month is not shown, only the end day.
-                            tvTimeChooseShow.setText(startcalendar.get(Calendar.MONTH) + 1 + "月"
-                                    + startcalendar.get(Calendar.DAY_OF_MONTH) + "日至"
-                                    + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
+                            //入住时间和退房时间，共几晚
+                            tvTimeChooseShow.setText(stayPeriodText(data.getStartDate(), data.getEndDate()));
 
                             //联系人
                             String contact = data.getContact();
@@ -408,6 +381,37 @@
     }
 
     /**
+     * Builds the stay line, e.g. 5月3日至5日 共2晚. The check-out month is shown only when it
+     * differs from the check-in month, as in 1月30日至2月2日 共3晚, and the count is left out when
+     * the stay has no nights.
+     *
+     * @param starttime check-in date of the order
+     * @param endtime   check-out date of the order
+     */
+    static String stayPeriodText(String starttime, String endtime) {
+        Calendar startcalendar = parseStayDate(starttime);
+        Calendar endcalendar = parseStayDate(endtime);
+
+        // Calendar.MONTH is zero-based, hence the +1.
+        int startMonth = startcalendar.get(Calendar.MONTH) + 1;
+        int endMonth = endcalendar.get(Calendar.MONTH) + 1;
+
+        StringBuilder stayText = new StringBuilder();
+        stayText.append(startMonth).append("月")
+                .append(startcalendar.get(Calendar.DAY_OF_MONTH)).append("日至");
+        if (endMonth != startMonth) {
+            stayText.append(endMonth).append("月");
+        }
+        stayText.append(endcalendar.get(Calendar.DAY_OF_MONTH)).append("日");
+
+        int nights = countNights(startcalendar, endcalendar);
+        if (nights > 0) {
+            stayText.append(" 共").append(nights).append("晚");
+        }
+        return stayText.toString();
+    }
+
+    /**
      * 支付icon，支付金额icon变化
      *
      * @param payType
@@ -440,6 +444,34 @@
         }
     }
 
+    /**
+     * Parses one date of the stay to local midnight. A date that does not match the pattern is
+     * not recovered from: setTime rejects the null that is left.
+     */
+    private static Calendar parseStayDate(String stayDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STAY_DATE_PATTERN);
+        Date date = null;
+
+        try {
+            date = sdf.parse(stayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Number of nights between two local midnights. The quotient is rounded because a clock
+     * change during the stay makes it an hour shorter or longer than whole days.
+     */
+    private static int countNights(Calendar startcalendar, Calendar endcalendar) {
+        long stayMillis = endcalendar.getTimeInMillis() - startcalendar.getTimeInMillis();
+        return (int) Math.round(stayMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
